The order of columns in a database index decides which lookups it can serve, yet the index interface offers no way to work with that order. A plugin can add or remove a column, but cannot place one at a chosen position, move one, replace the whole sequence, ask where a column sits, or ask whether given columns lead the index. Plugins need all of these on the index itself. Duplicate columns or bad positions must be refused before the index is touched. Existing callers and implementations must keep working unchanged.

The column part of this interface treats an index as a bag with numbers on it. addColumn takes an IDBColumn and no position, getColumnByIndex and removeColumnByIndex work on a position, and columnCount, columnIterator and toColumnArray read the list. The comment on PROP_COLUMNS says outright that no reorder method is declared here, unlike IDBTable.reorderDBColumn. So the gap is known, and it sits in the type where order matters most.

Order matters because an index on a, b, c helps a query that filters on a, or on a and b, but generally not one that filters only on c. A plugin that reviews or tunes a schema therefore has two kinds of need: to change the sequence, and to ask questions about it. At present both have to be built by hand from the positional accessors, and the changing half is easy to get wrong.

Take an index holding a, b, c and a plugin that wants x in second place. With the present methods, addColumn(x) is the only way in, and it presumably leaves a, b, c, x. To get a, x, b, c the plugin must save the tail, remove it by position from the back, add x and add the tail again. If it removes from the front with a rising counter instead, each removal probably shifts the later columns and it skips every other one.

The natural centre of the change is an operation that takes the complete wanted sequence and makes the index match it. I call it setColumns. Placing and moving then become small: each copies the current columns into a local list, changes that list and hands it to setColumns. There is only one piece of code that removes and adds columns on the model, so there is only one place where the order of removal has to be right.

The first question is how to add this without breaking anyone who implements the interface. New abstract methods would force every implementation to supply them, and an implementation compiled earlier would fail at the moment of the call. Default methods avoid that, because everything I need can be expressed through accessors the interface already declares. IDBTable hands out an IDBIndex from createDBIndex and accepts one in addDBIndex, so any index obtained that way gains the new operations without the table changing.

The price is that default methods need language level 8 or higher. The raw Iterator return type suggests the interface dates from before that, so the build's source level still has to be checked. A static helper class would avoid the requirement, but callers looking for column operations look at the index. The IDBTable.reorderDBColumn mentioned in the comment also suggests that ordering belongs on the model type.

In setColumns I first refuse a sequence that names a column twice, with an IllegalArgumentException. This has to come before any removal, because otherwise a half-rebuilt index could be the result of a simple mistake by the caller. Next I count how many leading columns already match and leave those alone. Only the columns after that point are removed, from the last position backwards, and then the rest of the wanted sequence is added in order.

Keeping the matching prefix is more than thrift. Removing a column and adding it back probably triggers change notifications and perhaps undo entries in the application, and a caller who moves the last two columns around should not disturb the first ones. For a, b, c with x placed at position 1, the matching prefix is a. Positions 2 and 1 are removed, and x, b, c are added, which gives a, x, b, c. A sequence equal to the current one causes no removal and no addition at all.

Moving works on positions in the finished order. For a, b, c, moveColumn(2, 0) takes c out of the local list and puts it back at 0, which gives c, a, b. moveColumn(0, 2) gives b, c, a, because after the removal the list has two entries and position 2 is its end. A target of 3 fails in the local list with an IndexOutOfBoundsException, before the model is touched. Placing a new column accepts the current count as a position, meaning the end, and refuses anything beyond it in the same way.

All of this rests on addColumn putting the column at the end of the list. The present comment does not promise that, so I state it there as part of the contract. It is very probably what implementations do, but it should be confirmed against the real one, since a sorted or otherwise arranged list would make every ordering operation meaningless. I also avoid writing into the array from toColumnArray, since nothing says whether it is a copy; the list I change is always my own.

For the questions, indexOfColumn walks the positions and returns the first match or -1, and hasColumn follows the naming of hasStereotype elsewhere in the model. I compare with equals and not by reference, because an implementation may hand out a fresh wrapper for the same column on each call. If it does not override equals, the comparison falls back to identity, which is no worse.

The question about leading columns ignores the order of the argument, since a filter on b and a uses an index on a, b, c as well as a filter on a and b does. I check that each of the first n positions holds one of the n given columns. For b and a the answer is true; for a and c it is false, because position 1 holds b. More columns than the index has gives false, an empty array gives true, and naming a twice on that index gives false because b is not among the given columns.

One consequence needs a mention. If an index already holds the same column twice, placing or moving a column will now be refused, because the sequence built from it repeats that column. I think that is right: such an index is not valid in most databases, and the caller can remove the surplus entry by position first. The existing addColumn is left alone, so nobody who uses it sees a new exception.

The comment that denies any reorder method becomes false and has to point at the new operations instead, and the type's own description should say that column order is significant. The remark that there is no create method for columns remains true. The imports grow by ArrayList, Arrays and List, all from the standard library.

Tests should use a small list-backed implementation that records removals and additions. They should pin down the a, x, b, c and c, a, b results, both directions of moving, and placing at the end. They should also show that an unchanged sequence records no calls, that a repeated column or a bad position throws with the index intact, and that the leading-column answers hold for reversed, partial, empty and oversized arguments. Finally, the implementation should compile without supplying any of the new methods, since that is the compatibility promise.

@@ -1,9 +1,13 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface of Index.
+ * The order of the columns is significant: it decides which lookups the index can serve.
  */
 public interface IDBIndex extends IModelElement 
 {
@@ -19,8 +23,8 @@
 	public final String PROP_TRANSIT_FROM = "transitFrom";
 	public final String PROP_TRANSIT_TO = "transitTo";
 	/**
-	 * Columns are held in a list with index access. No reorder method is declared here, unlike
-	 * IDBTable.reorderDBColumn.
+	 * Columns are held in a list with index access. Their order is changed with insertColumn,
+	 * moveColumn and setColumns, which all work through the other column methods.
 	 */
 	public final String PROP_COLUMNS = "columns";
 	/**
@@ -117,21 +121,114 @@
 
 	/**
 	 * Columns are added as existing IDBColumn objects. No create method is declared here, unlike
-	 * IDBTable.createDBColumn.
+	 * IDBTable.createDBColumn. The column is added after the last one; use insertColumn to choose
+	 * another position.
 	 */
 	public void addColumn(IDBColumn value);
 
+	/**
+	 * Adds a column at the given position and shifts the later columns back by one. The position
+	 * may equal columnCount(), which adds the column at the end.
+	 * @throws IndexOutOfBoundsException if the position is out of range. The index is unchanged.
+	 * @throws IllegalArgumentException if the index would hold a column twice. The index is
+	 * unchanged.
+	 */
+	public default void insertColumn(int index, IDBColumn value)
+	{
+		List<IDBColumn> columns = new ArrayList<IDBColumn>(Arrays.asList(toColumnArray()));
+		columns.add(index, value);
+		setColumns(columns.toArray(new IDBColumn[columns.size()]));
+	}
+
 	public void removeColumn(IDBColumn value);
 
 	/**
 	 * Bound the index with columnCount().
 	 */
 	public IDBColumn getColumnByIndex(int index);
+
+	/**
+	 * Gets the position of the column in the index, or -1 if the index does not hold it.
+	 */
+	public default int indexOfColumn(IDBColumn column)
+	{
+		int count = columnCount();
+		for (int i = 0; i < count; i++) {
+			if (getColumnByIndex(i).equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasColumn(IDBColumn column)
+	{
+		return indexOfColumn(column) >= 0;
+	}
+
 	public void removeColumnByIndex(int index);
 	public int columnCount();
 	public Iterator columnIterator();
 	public IDBColumn[] toColumnArray();
 
+	/**
+	 * Moves a column to another position. Both positions are below columnCount(), and toIndex is
+	 * the position of the column after the move.
+	 * @throws IndexOutOfBoundsException if a position is out of range. The index is unchanged.
+	 */
+	public default void moveColumn(int fromIndex, int toIndex)
+	{
+		List<IDBColumn> columns = new ArrayList<IDBColumn>(Arrays.asList(toColumnArray()));
+		IDBColumn column = columns.remove(fromIndex);
+		columns.add(toIndex, column);
+		setColumns(columns.toArray(new IDBColumn[columns.size()]));
+	}
+
+	/**
+	 * Makes the index hold exactly the given columns in the given order. Leading columns that are
+	 * already in place are neither removed nor added again.
+	 * @throws IllegalArgumentException if a column is given twice. The index is unchanged.
+	 */
+	public default void setColumns(IDBColumn[] columns)
+	{
+		List<IDBColumn> wanted = Arrays.asList(columns);
+		for (int i = 0; i < columns.length; i++) {
+			if (wanted.indexOf(columns[i]) != i) {
+				throw new IllegalArgumentException("Column given twice, at position " + i);
+			}
+		}
+
+		int count = columnCount();
+		int keep = 0;
+		while (keep < count && keep < columns.length && getColumnByIndex(keep).equals(columns[keep])) {
+			keep++;
+		}
+		// from the back, so that the remaining positions stay valid
+		for (int i = count - 1; i >= keep; i--) {
+			removeColumnByIndex(i);
+		}
+		for (int i = keep; i < columns.length; i++) {
+			addColumn(columns[i]);
+		}
+	}
+
+	/**
+	 * Checks whether the index starts with the given columns, in any order among themselves.
+	 */
+	public default boolean hasLeadingColumns(IDBColumn[] columns)
+	{
+		if (columns.length > columnCount()) {
+			return false;
+		}
+		List<IDBColumn> wanted = Arrays.asList(columns);
+		for (int i = 0; i < columns.length; i++) {
+			if (!wanted.contains(getColumnByIndex(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Sets the unique of the index.
